PointBounds works out the bounding rectangle of the wrapped parcel's points when it is built, and then throws it away. It also reads the point array a second time and does nothing with it. Callers that hold a PointBounds can reach `source`, but they cannot get the box or the points without repeating the kind-dependent casting and scanning themselves.

The object should keep both the points and their bounding box and let callers read them safely. When a parcel has no points, whether the array is missing or empty, callers should get a clear "no box" answer instead of an inverted rectangle.

The constructor checks the wrapper with `Preconditions.checkNotNull`, stores it as `source`, and switches on `kind`. Kind 0 is read as a `LabelParcel` and every other kind as an `OrderParcel`. Each branch runs the same min/max scan over `v0` and ends in a bare `new Rect(...)` statement, so the result goes nowhere. A second switch then reads `v0` into `pointArr3` or `pointArr4` and returns straight away. The class's main job, the bounds of the points, therefore never leaves the constructor. The only thing it exposes is the wrapper, and callers use that through `candidate.source.getLabel()` and `getSortOrder()`.

I want two new outputs. One is the bounding box as computed, and the other is the point array it was computed from. Both should be private final fields and reached through getters. `source` stays public and unchanged, so the existing callers that cast to `PointBounds` and read `source` keep compiling and behaving as they do now.

I keep the two scans where they are and do not fold them into a helper. Their logic is already correct, and the header comment and the inline comments explain them. The smallest safe step is to catch their result. A local `Rect bounds = null` is declared right after `source` is stored, and each bare `new Rect(...)` becomes an assignment to it. When `v0` is null, the guarding `if` skips the scan and `bounds` stays null. That gives the null case for free.

The second switch already has the right shape for storing the points: one branch per kind, each reading `v0` with the correct cast. I turn the two dead locals into assignments to `this.cornerPoints` and the two `return`s into `break`s, so the constructor can go on past the switch. Java's definite-assignment rules accept a final field that is assigned once in `case 0` and once in `default` when each branch ends in `break`. After the switch the field is definitely assigned and can be read.

Empty arrays need their own handling. When `v0` is non-null but has length zero, the `!= null` guard lets the scan run. The loop body never executes, and the sentinels survive, so the rectangle comes out with left and top at `Integer.MAX_VALUE` and right and bottom at `Integer.MIN_VALUE`. That is inverted and means nothing. I could tighten both `if` conditions, but that touches two more places for the same decision. Instead I decide once, after the points are known: `boundingBox` is `bounds` only when `cornerPoints` is non-null and non-empty, and null otherwise. A comment next to that line records why.

`Rect` and `Point` are both mutable. If I handed out the stored instances, one caller could shift another caller's box or points. `getBoundingBox()` therefore returns `new Rect(boundingBox)`, or null. `getCornerPoints()` returns a fresh array of `new Point(...)` copies, or null when there is no array. An empty array is still returned as an empty array, so callers can tell "no array" apart from "array with no points" if they care. Both copy constructors are standard in `android.graphics`, which the file already imports, so no new import is needed.

Here are two examples. For a `LabelParcel` whose `v0` holds (3,5) and (1,8), today a Rect with left 1, top 5, right 3, bottom 8 is built and lost. Afterwards `getBoundingBox()` returns a rectangle with those same four values, and `getCornerPoints()` returns two points equal to (3,5) and (1,8). For an `OrderParcel` with an empty `v0`, today the constructor builds an inverted Rect and loses it as well. Afterwards `getBoundingBox()` returns null and `getCornerPoints()` returns an empty array.

Nothing observable changes for existing code. The constructor still throws the same `NullPointerException` for a null wrapper, it still casts by `kind` exactly as before, and a mismatched parcelable still fails with the same `ClassCastException` at the first switch. The header comment currently says the class "builds" the Rect. I reword it to say the class exposes the points and their bounds and that the box is null when there are no points. The inline comments about the scan order stay accurate and need no change.

A test should cover several cases. Label and order parcels with a few points should give the expected box. A single point should give a zero-area box. A null array should give null for both getters. An empty array should give a null box and an empty point array. Mutating the returned Rect or Points must not change what a second call returns. These tests probably need a framework-backed `Rect` and `Point`, such as Robolectric, because plain unit-test stubs do not store their fields.

@@ -1,8 +1,8 @@
 /*
- * Checks that a ParcelableWrapper is non-null, keeps it as source, and builds an axis-aligned
- * bounding Rect from the point array of the wrapped parcel, read as a LabelParcel or an
- * OrderParcel depending on the wrapper's kind. Both branches run the same min/max scan and skip it
- * when the array is null.
+ * Checks that a ParcelableWrapper is non-null, keeps it as source, and exposes the point array of
+ * the wrapped parcel, read as a LabelParcel or an OrderParcel depending on the wrapper's kind,
+ * together with the axis-aligned bounding Rect of those points. Both branches run the same
+ * min/max scan and skip it when the array is null; the box is null when there are no points.
  */
 package app.syleren;
 
@@ -14,10 +14,18 @@
 public final class PointBounds {
     public final ParcelableWrapper source;
 
+    // Bounds of cornerPoints, or null when the parcel carries no points.
+    private final Rect boundingBox;
+
+    // The wrapped parcel's point array, or null when it has none.
+    private final Point[] cornerPoints;
+
     public PointBounds(ParcelableWrapper parcelableWrapper) {
         // checkNotNull throws NullPointerException for a null wrapper and returns it otherwise, so
         // a null wrapper fails here before the kind switch is reached.
         this.source = Preconditions.checkNotNull(parcelableWrapper);
+        // Stays null when the point array is null and the scan is skipped.
+        Rect bounds = null;
         // kind 0 means the parcelable is a LabelParcel; any other kind is treated as an OrderParcel.
         switch (parcelableWrapper.kind) {
             case 0:
@@ -38,7 +46,7 @@
                         i2 = Math.min(i2, i6);
                         i3 = Math.max(i3, i6);
                     }
-                    new Rect(i, i2, i4, i3);
+                    bounds = new Rect(i, i2, i4, i3);
                     break;
                 }
                 break;
@@ -60,18 +68,38 @@
                         i7 = Math.min(i7, i12);
                         i9 = Math.max(i9, i12);
                     }
-                    new Rect(i8, i7, i10, i9);
+                    bounds = new Rect(i8, i7, i10, i9);
                     break;
                 }
                 break;
         }
         switch (parcelableWrapper.kind) {
             case 0:
-                Point[] pointArr3 = ((LabelParcel) parcelableWrapper.parcelable).v0;
-                return;
+                this.cornerPoints = ((LabelParcel) parcelableWrapper.parcelable).v0;
+                break;
             default:
-                Point[] pointArr4 = ((OrderParcel) parcelableWrapper.parcelable).v0;
-                return;
+                this.cornerPoints = ((OrderParcel) parcelableWrapper.parcelable).v0;
+                break;
         }
+        // An empty array leaves the scan's sentinels in place (left Integer.MAX_VALUE, right
+        // Integer.MIN_VALUE), which is no box at all, so it is reported like a missing array.
+        this.boundingBox = cornerPoints != null && cornerPoints.length > 0 ? bounds : null;
+    }
+
+    /** Returns a copy of the bounding box of the parcel's points, or null when there are none. */
+    public Rect getBoundingBox() {
+        return boundingBox == null ? null : new Rect(boundingBox);
+    }
+
+    /** Returns copies of the parcel's points, or null when the parcel carries no array. */
+    public Point[] getCornerPoints() {
+        if (cornerPoints == null) {
+            return null;
+        }
+        Point[] copy = new Point[cornerPoints.length];
+        for (int j = 0; j < cornerPoints.length; j++) {
+            copy[j] = new Point(cornerPoints[j]);
+        }
+        return copy;
     }
 }
